Tapping delete on a warehousing row drops it from the list at once, and the screen that owns the list is never told. It cannot ask for confirmation first, and anything it keeps per row position goes out of step when later rows move up. Let the owner optionally approve, refuse or postpone a deletion, complete a postponed one later, and learn which entry went and where it stood. One delete tap must only ever remove the entry it was made on, even if tapped twice quickly. Screens that do not opt in keep immediate deletion.

The delete handler today does two things: it calls `mList.removeAt(position)` with the index captured when the row was bound, and then it calls `notifyDataSetChanged()`. Nothing else happens, so whoever owns the list has no chance to intervene beforehand and gets no signal afterwards. The row holds typed input, so one mistaken tap throws that input away without a question.

The silence also matters because the adapter already gives out row positions. `OnItemClickLitener.onItemClick` passes the tapped upload view and a position, so an owner probably files the chosen pictures under that index. Take three rows holding beans A, B and C, with a picture filed under index 2 for C. Deleting B leaves A and C, C is now at index 1, and the picture still sits under 2. The owner has no event on which to correct this.

The captured index has a weakness of its own. `notifyDataSetChanged()` only schedules the rebind, so until the next layout the old row still carries its old click handler. If the first row is tapped twice in that gap, `removeAt(0)` runs twice and takes A and then B, although the user only pointed at A. If the last of three rows is tapped twice, the second `removeAt(2)` hits a list of two items and throws an `IndexOutOfBoundsException`.

I want one optional listener with two moments. `onDeleteRequest` runs before anything changes and returns a Boolean, where true lets the deletion go ahead and false leaves the list alone. `onItemDeleted` runs once the entry is gone. The first has a default body returning true, so an owner that only wants to keep its own data in step implements a single method. I prefer this to building a confirmation dialog into the adapter, because the wording and the decision whether to ask at all belong to the screen.

A Boolean answer alone does not cover a dialog, because a dialog answers after the callback has returned. The owner therefore needs a way to finish the job later, and that is the public `removeItem`. The owner returns false, shows its dialog, and calls `removeItem` if the user agrees. Both the immediate and the postponed route end in the same function, so the rebind and the notification cannot differ between them.

`removeItem` takes the bean and not an index, because an index can go stale while a dialog is open. Suppose the owner is asked about C at index 2 and A disappears in the meantime. Calling with 2 would then be out of range, whereas looking for C finds it at index 1. The lookup compares with `===`, since two rows could hold equal contents and only the very entry that was tapped should go. If one instance were in the list twice, the first occurrence would be removed, and the remaining rows would show the same data either way.

The same lookup settles the double tap. With A, B and C, the first tap on A finds index 0 and removes it. A second tap from the old row looks for A again, gets -1 and stops before the listener is even asked. On the last row the second tap ends the same way, with no exception. This is the only difference for a screen without a listener. An ordinary single tap still removes the entry and rebinds every row straight away.

Order matters inside `removeItem`. I remove the entry, request the rebind, and only then call `onItemDeleted` with the bean and the index it had before removal. When the owner gets the call, the list is already in its new state, so it can recompute whatever it derives from the list and shift its own entries down from that index. The notification also fires when the owner itself calls `removeItem`, which means the cleanup lives in one place. If an owner calls `removeItem` inside `onDeleteRequest` and still returns true, the second lookup finds nothing and there is no second notification.

The delete listener is read when the tap happens, so it may be set after rows are bound. Its setter accepts null, which returns the adapter to immediate deletion. `WarehousingFragment` builds the adapter from a context and its batch list, and since the constructor does not change, that call compiles as before and gets immediate deletion until it sets a listener. The header comment describes deletion, so it needs a mention of the new listener.

Tests should pin down a few cases on a list of A, B and C. Without a listener, deleting B leaves A and C. A listener that returns false leaves all three in place and gets no `onItemDeleted`, and a later `removeItem(B)` then reports B with index 1. Two delete taps on A without a rebind between them must leave B and C, and `removeItem` with a bean that is not in the list must change nothing and notify nobody.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row layout, and MyViewHolder finds its views once.
  * onBindViewHolder fills each row from its bean and attaches text watchers that write edits
  * straight back into the same list, so the caller reads the list to collect input. Deleting a row
- * removes it from the list and rebinds all rows. An item click listener set before binding
+ * removes it from the list and rebinds all rows. An optional item delete listener can hold a
+ * deletion back and is told about each removed row. An item click listener set before binding
  * receives taps on the upload view.
  */
 package com.talvanix.supersend.adapter
@@ -28,6 +29,13 @@
 class MaterialWarehousingAdapter(private val context: Context?, private val mList: MutableList<StockDetailListBean>?) : RecyclerView
 .Adapter<MaterialWarehousingAdapter.MyViewHolder>() {
     private var mOnItemClickLitener: OnItemClickLitener? = null
+    private var mOnItemDeleteListener: OnItemDeleteListener? = null
+
+    // Read at tap time, so it can be set before or after the rows are bound. Null restores
+    // immediate deletion.
+    fun setOnItemDeleteListener(listener: OnItemDeleteListener?) {
+        mOnItemDeleteListener = listener
+    }
 
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -118,10 +126,9 @@
 
         //删除
         holder.tvDelete.click {
-            // Removes the item at the bind-time position. The full rebind then renumbers the
-            // titles and gives new watchers the current positions.
-            mList.removeAt(position)
-            notifyDataSetChanged()
+            // Goes by the bean this row was bound to, not by the bind-time position, so a second
+            // tap before the rebind cannot hit another row.
+            requestDelete(bean)
         }
     }
 
@@ -129,6 +136,32 @@
 
         // A null list shows no rows.
         return mList?.size ?: 0
+    }
+
+    // Index of this very bean instance in the list, or -1 if it is not there (any more).
+    private fun indexOfRow(bean: StockDetailListBean): Int {
+        return mList?.indexOfFirst { it === bean } ?: -1
+    }
+
+    // Asks the delete listener, if there is one, and removes the row unless it refuses.
+    private fun requestDelete(bean: StockDetailListBean) {
+        val position = indexOfRow(bean)
+        if (position < 0) return
+        val listener = mOnItemDeleteListener
+        if (listener == null || listener.onDeleteRequest(bean, position)) {
+            removeItem(bean)
+        }
+    }
+
+    // Removes the row of this bean without asking the delete listener, for example after the user
+    // has confirmed a deletion that was held back. Does nothing if the bean is not in the list.
+    fun removeItem(bean: StockDetailListBean) {
+        val position = indexOfRow(bean)
+        if (position < 0) return
+        mList?.removeAt(position)
+        // The full rebind renumbers the titles and gives new watchers the current positions.
+        notifyDataSetChanged()
+        mOnItemDeleteListener?.onItemDeleted(bean, position)
     }
 
     // The randomVat argument is not read. The call only rebinds every row, which redisplays each
@@ -178,6 +211,18 @@
         }
     }
 
+    // Takes part in the deletion of rows.
+    interface OnItemDeleteListener {
+        // Called before a tapped row is removed. Return false to keep the row; removeItem can
+        // still remove it later.
+        fun onDeleteRequest(bean: StockDetailListBean, position: Int): Boolean {
+            return true
+        }
+
+        // Called after a row was removed. position is the index it had before the removal.
+        fun onItemDeleted(bean: StockDetailListBean, position: Int)
+    }
+
     // Called with the tapped upload view and the row's layout position.
     interface OnItemClickLitener {
         fun onItemClick(view: View, position: Int): Unit
